When a phone's "play" starts the set-top-box app, or arrives before sign-in has finished, the message is thrown away: the app opens, signs in and never shows the requested content. The opposite also happens. A message in the launch intent is read again whenever the activity is created again, for example after a language change, so content can open long after anyone asked for it.

A play that arrives too early should open its content as soon as sign-in completes. Each play should take effect at most once. Messages that arrive in an error state after sign-in should still be ignored.

At present `performUdpIntent` makes its whole decision at the moment an intent arrives. It reads the `udpMessage` extra, turns its `udpObject` into a direction, and sends `CommonAction.ExternalAction` only if `model.isLoginCompleted` is true and `model.domainState` is not an `AppState.ErrorState`. If either condition fails, the function ends and nothing remembers the message. The comment there says so: before login completes, the message is dropped rather than queued.

That is a poor fit for the call at the end of `onCreate`. `UDPPingService` starts this activity by intent, so a play can be the very thing that launches the app. On a cold start, login has probably not completed by the end of `onCreate`, so the message that caused the launch is the one most likely to be lost. The comment above `performUdpIntent` promises that a play opens its content once signed in, and the code does not keep that promise.

The second fault comes from the same call. `onCreate` reads the extra from the activity's intent without looking at whether this intent was handled before. The `UpdateLangEvent` branch calls `recreate()`, and the platform gives the recreated activity its intent again. By then login may be complete, so the check passes and the old message is performed, either for a second time or for the first time at a moment when nobody expects it.

Take a launch intent with a usable `udpMessage` while `isLoginCompleted` is false. Under the present lines the condition is false, no action is sent, and the later `LoginFinished` event only plans the screensaver. With the new lines the message is kept in `waitingUdpMessage`, the first `performUdpMessage` call returns early, and the call in the `LoginFinished` branch sends one `ExternalAction` and leaves the property null.

Now take the same launch intent followed by a language change after login. Today the recreated activity reads the extra again, finds `isLoginCompleted` true and sends the action, although the viewer only changed the language. With the change, `savedInstanceState` is not null and holds no message, because nothing was waiting when the state was saved. `waitingUdpMessage` therefore becomes null and no action is sent.

I considered leaving the message in the activity's intent and removing the extra once it is performed. That survives `recreate()`, but after the process has been killed the system hands back its own copy of the intent, in which the extra is still present. Saved state is a better source of truth: if it exists, this activity has already been given its intent, and only what was still waiting matters. `onCreate` has the bundle as a parameter, so I can read my one value from it without restoring anything else.

There is one case without saved state that still brings back an old intent: reopening the task from the recents list after the activity has finished. Until now the login check probably hid this, because a fresh start is not signed in yet. Once messages wait for login, a stale play would open its content each time, so the waiting itself would create a new fault. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `onCreate` ignores the extra when that flag is set.

I keep a single message and not a queue. Two plays before login mean that the viewer changed their mind, and opening both in a row would only flash the first one. The later play therefore replaces the earlier one. An intent without a usable message must not clear the waiting one, though. `ToastCancelAction` starts this activity with no extras at all, and cancelling a toast should not cancel a play. `readUdpMessage` returns null when the extra is missing, its `udpObject` is null or no direction can be made from it, and `onNewIntent` then leaves the property alone.

The error state needs a decision about order. I test login first, so a message that arrives before login waits even if the app is in an error state at that moment. A start with a brief network failure is probably recoverable, and the play is still wanted when login succeeds. Once login is complete, an `ErrorState` discards the message as it does today. I do not make it wait there, because I know of no event that marks the end of an error, and the content could then open at an arbitrary later time.

`LoginFinished` is not a sufficient trigger alone, since events are collected only while the activity is started. If login finishes while the frame is stopped and another event follows, `LoginFinished` may never be seen here. `onStart` therefore calls `performUdpMessage` as well. The extra calls are harmless, because the function returns at once when nothing waits, and it clears the property before it sends the action.

One assumption still has to be checked: `isLoginCompleted` should already be true when `LoginFinished` is collected. The names suggest it, but if the flag were set later, the message would wait until the next `onStart`. I keep the flag check instead of trusting the event, because an event delivered again after a sign-out could otherwise open content for a signed-out viewer. It is also worth confirming on a device that the frame does not navigate to its start page after the action and cover the content.

Tests should pin down that a launch message sent before login gives no action at first and exactly one after `LoginFinished`, and that `recreate()` after delivery gives none. They should also cover `recreate()` while a message is waiting, which must still deliver it once, since `onSaveInstanceState` stores it. Further cases are two early messages, where only the second is performed, an intent without the extra arriving in between, a launch with the history flag, and an error state after login, which discards the message. A message that arrives after login with no error must still be performed immediately, as now.

@@ -5,7 +5,8 @@
  * and cancel the screensaver and start and stop analytics sessions. Remote-control keys flow from
  * onKeyDown and onKeyUp into a LocalKeyEventsManager that the Compose content reads through a
  * CompositionLocal. Intents with a udpMessage extra become external actions, both at creation and
- * through onNewIntent.
+ * through onNewIntent. A message that comes before login completes waits for it, and each message
+ * is performed at most once.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -70,6 +71,11 @@
      * Kept so onDestroy can stop the watermark's animation and cancel its engine timer.
      */
     private var fingerPrintView: FingerPrintView? = null
+    /**
+     * The latest usable udpMessage that came before login completed. A newer one replaces it, and
+     * onSaveInstanceState carries it over recreate().
+     */
+    private var waitingUdpMessage: UdpMessage? = null
     var screenSaverManager: ScreenSaverManager? = null
     /**
      * Finishes every activity in the task, then ends the process with status 0. It is handed to
@@ -235,6 +241,8 @@
                         when (it?.event) {
                             is MainFrameEvent.LoginFinished -> {
                                 screenSaverManager?.planScreenSaver()
+                                // A "play" that came too early can open its content now.
+                                performUdpMessage()
                             }
 
                             is MainFrameEvent.UpdateLangEvent -> {
@@ -251,8 +259,18 @@
 
         // Built last. onStart, which runs after onCreate, then plans the screensaver.
         screenSaverManager = ScreenSaverManager(this)
-        // Handles a udpMessage carried by the launch intent.
-        performUdpIntent(intent)
+        // With saved state this intent was already read by an earlier instance, so only a message
+        // that was still waiting then is taken over.
+        @Suppress("DEPRECATION")
+        val savedUdpMessage = savedInstanceState?.getParcelable<UdpMessage>("udpMessage")
+        // Reopening the task from recents delivers its old intent again, with the old message.
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        waitingUdpMessage = when {
+            savedInstanceState != null -> savedUdpMessage
+            isLaunchedFromHistory -> null
+            else -> readUdpMessage(intent)
+        }
+        performUdpMessage()
     }
 
     /**
@@ -260,19 +278,32 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        performUdpIntent(intent)
+        // An intent without a usable message leaves the waiting one in place.
+        readUdpMessage(intent)?.let { waitingUdpMessage = it }
+        performUdpMessage()
+    }
+
+    /**
+     * Returns null when the extra is missing, its udpObject is null or no direction is made from
+     * it.
+     */
+    private fun readUdpMessage(intent: Intent): UdpMessage? {
+        @Suppress("DEPRECATION")
+        val message = intent.getParcelableExtra<UdpMessage>("udpMessage")
+        return message?.takeIf { it.udpObject?.let { udpObject -> createUdpDirection(udpObject) } != null }
     }
 
     // A phone's "play" (UDPPingService's udpMessage extra) opens its content once signed in, as a push does on the phone.
-    private fun performUdpIntent(intent: Intent) {
-        // Returns without action when the extra is missing, its udpObject is null or no direction
-        // is made from it.
-        @Suppress("DEPRECATION")
-        val direction = intent.getParcelableExtra<UdpMessage>("udpMessage")?.udpObject?.let { createUdpDirection(it) } ?: return
+    private fun performUdpMessage() {
+        val message = waitingUdpMessage ?: return
         val model = (viewModel.mainFramePresenter as MainFramePresenterImpl).mainFrameUseCase.mainFrameModel
-        // Before login completes, or while the app is in an error state, the message is dropped
-        // rather than queued.
-        if (model.isLoginCompleted && model.domainState !is AppState.ErrorState) viewModel.onAction(CommonAction.ExternalAction(direction, null))
+        // Before login completes the message keeps waiting. LoginFinished and onStart try again.
+        if (!model.isLoginCompleted) return
+        // Cleared before the action is sent, so a later call cannot perform it twice.
+        waitingUdpMessage = null
+        val direction = message.udpObject?.let { createUdpDirection(it) } ?: return
+        // After login, a message that meets an error state is dropped.
+        if (model.domainState !is AppState.ErrorState) viewModel.onAction(CommonAction.ExternalAction(direction, null))
     }
 
     override fun onDestroy() {
@@ -315,6 +346,9 @@
         }
         AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SessionStart)
         screenSaverManager?.planScreenSaver()
+        // Events are collected only while started, so a login that finished in between may have
+        // been missed.
+        performUdpMessage()
     }
 
     override fun onStop() {
@@ -323,6 +357,15 @@
         super.onStop()
         // The screensaver is cancelled while the frame is not visible. onStart plans it again.
         screenSaverManager?.cancelScreenSaver()
+    }
+
+    /**
+     * Stores only a message that still waits for login. onCreate reads it back, and takes its
+     * absence to mean that the intent's message needs no further action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingUdpMessage?.let { outState.putParcelable("udpMessage", it) }
     }
 
     /**
